When the login reply has a code the dialog doesn't recognise, the user always sees a generic "server busy" toast, even if the server sent an explanation. A 0 or 112 reply with no message text shows an empty dialog. Users should see the server's text when there is one, and the busy text otherwise.

Today `handleMessage` handles two kinds of failure. For codes 0 and 112 it passes `data.getMsg()` straight to `appMsg.createDialog`, whatever that text is. For every other code it calls `ToastUt.showL` with `R.string.info_serverbusy_after` and ignores `data` entirely. This causes two problems. A reply with an unexpected code that carries a useful server message, such as an account-locked notice, is reduced to a busy toast. A 0 or 112 reply whose message is missing or blank produces a dialog with nothing in it.

I want one rule for both branches: show the server's message when it has visible text, and fall back to the busy string when it doesn't. I'll put that in a small private helper on the handler. Duplicating the null and blank test in both branches would be the other option, but the helper also guards against `msg.obj` being null. That probably happens for transport failures such as -99999, and the default branch must not throw there. Both branches keep their own form of display: the dialog for 0 and 112, and the toast for everything else. Only the text changes. The success and merge paths are left alone, and the comments on the two branches are updated so they no longer claim the server message is always shown, or always ignored.

The edge cases are a null `data` object, a null message, and a message of only whitespace. All three resolve to the busy string. The trim applies only to the check, so a real message is shown exactly as the server sent it. A test should cover a default code with a message, a default code with a null `obj`, and code 0 with a blank message.

Examples follow. `what = 500` with message "Account locked" shows the busy toast today and "Account locked" afterwards. `what = -99999` with a null `obj` shows the busy toast both before and after. `what = 112` with message "" shows an empty dialog today and a dialog with the busy text afterwards.

@@ -56,19 +56,30 @@
                 break;
 
 
-            // 0 and 112 show the server's message in a dialog.
+            // 0 and 112 show the server's message in a dialog, or the busy text when it is blank.
             case 0:
             case 112:
-                dialog.appMsg.createDialog(this.dialog.context, data.getMsg()).show();
+                dialog.appMsg.createDialog(this.dialog.context, messageOrBusy(data)).show();
                 break;
 
-            // Any other code, for example -99999, shows a generic busy text rather than data's
-            // message.
+            // Any other code, for example -99999, toasts the server's message when there is one
+            // and the generic busy text otherwise.
             default:
-                ToastUt.showL(this.dialog.context, this.dialog.context.getString(R.string.info_serverbusy_after));
+                ToastUt.showL(this.dialog.context, messageOrBusy(data));
                 break;
         }
 
         super.handleMessage(msg);
     }
+
+    // Returns the server's message when it has visible text, otherwise the generic busy text.
+    private String messageOrBusy(ServiceData data)
+    {
+        String text = data == null ? null : data.getMsg();
+        if(text == null || text.trim().length() == 0)
+        {
+            text = this.dialog.context.getString(R.string.info_serverbusy_after);
+        }
+        return text;
+    }
 }
